Parts of the app that want to show why audio processing goes off during a game can only poll. Let them observe whether a game is running, whether the connected device supports the special audio protocol, and whether audio is therefore forced off. The observed state should start from the stored values and change only when they do.

It must also be reliable. A game mode change with no current device should finish instead of throwing halfway. Every device support report should re-evaluate the forced-off state, lifting a leftover one, and simultaneous evaluations must not interleave.

The decision to force audio off rests on two stored facts: the game mode flag and the support flag written by `setDeviceSupportsAdaptX`. `checkDolbyOffForGlobalState` combines them, compares the result with the stored forced-off flag, and calls `updateMotoAudioStateAtSdks` when the two differ. The result goes to preferences and to the SDKs, but this method offers nothing that another part of the app could subscribe to. A screen that wants to explain why processing stopped has to read the stored values again at moments it guesses itself.

The class already has a precedent for observation, because `isDebugMode()` returns a `DebugModeLiveData`. For the game state I prefer a `StateFlow`. Coroutines are already imported here, a `StateFlow` always has a current value, and it drops a value equal to the previous one. That last property matters because the evaluation runs on every report, and most reports probably change nothing. The accessor returns the read-only `StateFlow` type, while the mutable flow stays in a private property.

Before I publish anything, I have to look at how the state is produced, because an observable that misses transitions is worse than polling. `setGameModeActive` stores the new flag first, then reads the current device id, and then calls `updateProfileForDevice(deviceId!!)`. If no id is stored, the assertion throws a `NullPointerException`. By then the flag is persisted, but `checkDolbyOffForGlobalState()` on the next line has not run.

Here is a concrete case. The game flag is true, protocol support is true, the stored forced-off flag is true, and there is no current device id. Calling `setGameModeActive(false)` today stores false for the game flag and then throws. The forced-off flag stays true although no game is running, so the stored facts and the stored decision disagree.

The next support report does not repair this. `setDeviceSupportsAdaptX` re-evaluates only if `isGameRunning()` is true, and in this case it is now false. So `setDeviceSupportsAdaptX(false)` updates the support flag and leaves the forced-off flag at true. Audio can stay off until something else calls `checkDolbyOffForGlobalState` or a later game mode change succeeds. The application class also calls that method directly, which would clear the flag at that point.

With the new lines, the same `setGameModeActive(false)` call skips only the profile update, since there is no device whose profile could be updated. The evaluation then sees a game flag of false and support of true, so the result is false. It differs from the stored true, the flag is written and the SDKs are notified once. Observers receive a state with `isGameRunning` false, `isAudioProtocolSupported` true and `isAudioForcedOff` false. A following `setDeviceSupportsAdaptX(false)` publishes the changed support value without notifying the SDKs again.

I could return early from `setGameModeActive` before storing the flag when the device id is missing, but that would lose the information that a game started or ended. The game flag is global and does not belong to one device. Storing it and evaluating the forced-off state are both meaningful without a device, so the null check should surround only the profile call. When an id exists, the order stays as it is: store, update the profile, evaluate.

For `setDeviceSupportsAdaptX` I drop the game condition and always evaluate. The condition looks like a harmless shortcut, because without a game the result is always false. It is harmless only while the stored forced-off flag is already false, though. It would also hide a support change from observers, since support is part of the published state. The comparison inside `checkDolbyOffForGlobalState` already prevents needless SDK notifications, so the cost is a few extra preference reads.

Locking needs attention as well. `setGameModeActive` and `setDeviceSupportsAdaptX` both hold the repository's monitor, but `checkDolbyOffForGlobalState` is public and takes no lock itself. A direct call could read the old flags, pause while another thread completes a game mode change, and then write a decision based on those old flags. With publication added, it could also emit the old state last. I mark the method `@Synchronized`. The monitor is reentrant, so the two setters can keep calling it from inside their own locks.

The published value should be a small immutable type rather than three separate flows. With separate flows, a collector could see a running game combined with a support value from a different moment. `GameAudioState` carries the two input facts and derives `isAudioForcedOff` from them, so the rule lives in one place. `checkDolbyOffForGlobalState` uses that same property for its decision, which means the stored flag and the published state cannot follow different rules.

The initial value deserves care too. A game may already be marked as running when the process starts, so a default of "no game" would be wrong. The flow is created lazily from `readGameAudioState()`, which reads the stored flags on first access. If that first access races with a setter, the setter still assigns a fresh value after its write, so a stale initial value does not survive. The lazy block takes no repository lock, so it does not add a lock-ordering problem.

I publish at the end of the evaluation, after the forced-off flag is stored and the SDKs have been notified. A collector that reacts by reading the stored flag then finds it in agreement with the state it received. Because this is a `StateFlow`, a slow collector may miss an intermediate state when a game starts and stops quickly. That is acceptable here, since the purpose is to show the present situation and not to record a history.

There is a naming trap to document. `isGameModeActive()` also requires that the game profile is available and that the enhancement preference is on. The forced-off rule ignores both and looks only at the stored game flag, so `GameAudioState.isGameRunning` can be true while `isGameModeActive()` returns false. I leave `isGameModeActive()` alone, because the device settings repository relies on it. The accessor's comment states the difference so that nobody uses the two interchangeably.

A test should pin down the four combinations of the two flags, with `isAudioForcedOff` true only when both are true. It should also cover the missing device id: no exception, no profile update, the forced-off flag corrected, and one SDK notification. A third case starts with no game and a leftover forced-off flag, and expects a support report to clear it. Finally, calling the evaluation twice with unchanged flags should notify the SDKs at most once and give a collector no second value.

@@ -18,6 +18,8 @@
 import com.motorola.dolby.dolbyui.ui.entryPoints.AppTray
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -54,6 +56,14 @@
 
     private val debugModeLiveData: DebugModeLiveData = DebugModeLiveData(context)
 
+    /**
+     * Created on first access from the stored values, so a game that was already marked as running
+     * when the process started is reported correctly.
+     */
+    private val gameAudioStateFlow: MutableStateFlow<GameAudioState> by lazy {
+        MutableStateFlow(readGameAudioState())
+    }
+
     fun isDebugMode(): DebugModeLiveData {
         return debugModeLiveData
     }
@@ -65,6 +75,15 @@
     fun isGameModeActive() = isGameProfileAvailable &&
         isGameRunning() &&
         preferenceProvider.isGameAudioEnhancementActive().get()
+
+    /**
+     * gameAudioState method is used to observe how a running game affects the global audio state.
+     * Unlike isGameModeActive, it depends neither on the game profile being available nor on the
+     * game audio enhancement preference.
+     *
+     * @return flow that starts with the stored state and emits only when that state changes
+     */
+    fun gameAudioState(): StateFlow<GameAudioState> = gameAudioStateFlow
 
     /**
      * setGameModeActive method is used to enable or disable Gaming profile.
@@ -81,9 +100,13 @@
         // isGameRunning().
         preferenceProvider.getIsGameModeActive().put(active)
         val deviceId = DsPersistentSettings.getCurrentDeviceId(context)
-        // Throws NullPointerException when no current device id is stored, after the new flag has
-        // already been persisted.
-        deviceSettingsRepository.updateProfileForDevice(deviceId!!)
+        // Without a current device there is no profile to update. Only this step is skipped, because
+        // the forced off state depends on the new flag in any case.
+        if (deviceId != null) {
+            deviceSettingsRepository.updateProfileForDevice(deviceId)
+        } else if (DEBUG) {
+            Log.d(TAG, "setGameModeActive, no current device, profile not updated")
+        }
         checkDolbyOffForGlobalState()
     }
 
@@ -105,10 +128,9 @@
         synchronized(this) {
             DsPersistentSettings.setAdaptXSupported(context, supported)
 
-            // For the case that there's Game Runinng and new device supports, or not, AdaptX
-            if (isGameRunning()) {
-                checkDolbyOffForGlobalState()
-            }
+            // Evaluated even when no game is running, so that a leftover forced off state is lifted
+            // and observers of gameAudioState() see the new support value.
+            checkDolbyOffForGlobalState()
         }
     }
 
@@ -116,17 +138,20 @@
      * checkDolbyOffForGlobalState will verify if current state of Game Audio is active and then configure the global Dolby On
      * state to disabled in accordance. Nevertheless, if the Game Audio Profile is no longer active then the Dolby On state
      * of the global settings should be reflected to the sdks.
-     */
+     *
+     * The evaluated state is also published to the observers of gameAudioState().
+     */
+    @Synchronized
     fun checkDolbyOffForGlobalState() {
-        val gameModeEnabled = isGameRunning()
-        val adaptXSupported = isAdaptXSupported()
+        // Both flags are read once, so the stored decision and the published state always rest on
+        // the same values.
+        val currentState = readGameAudioState()
+        val forceDolbyOff = currentState.isAudioForcedOff
+        // selectedDolbyState is only logged.
         val selectedDolbyState = DsPersistentSettings.getDsOn(context)
-        // Dolby is forced off only when a game runs and AdaptX is supported. For example,
-        // running=true with supported=false gives false. selectedDolbyState is only logged.
-        val forceDolbyOff = (gameModeEnabled && adaptXSupported)
         if (DEBUG) Log.d(
             TAG,
-            "checkDolbyOffForConnectedDevice, forceDolbyOff=$forceDolbyOff for gameRunning=$gameModeEnabled and adaptXSupported=$adaptXSupported, selectedDolbyState=$selectedDolbyState"
+            "checkDolbyOffForConnectedDevice, forceDolbyOff=$forceDolbyOff for gameRunning=${currentState.isGameRunning} and adaptXSupported=${currentState.isAudioProtocolSupported}, selectedDolbyState=$selectedDolbyState"
         )
 
         // The flag is written and the SDKs notified only when the value changes, so repeated calls
@@ -138,6 +163,9 @@
             )
             audioRepository.updateMotoAudioStateAtSdks()
         }
+
+        // Published last, so observers find the stored flag in agreement with the state they get.
+        gameAudioStateFlow.value = currentState
     }
 
     fun isCustomProfileDisabled(): Boolean {
@@ -259,4 +287,28 @@
     private fun isGameRunning(): Boolean {
         return preferenceProvider.getIsGameModeActive().get()
     }
+
+    private fun readGameAudioState(): GameAudioState = GameAudioState(
+        isGameRunning = isGameRunning(),
+        isAudioProtocolSupported = isAdaptXSupported()
+    )
+
+    /**
+     * GameAudioState describes how a running game affects the global audio state.
+     *
+     * @param isGameRunning true if the stored game mode flag is set
+     * @param isAudioProtocolSupported true if the connected device was reported to support any of
+     * the supported audio protocols
+     */
+    data class GameAudioState(
+        val isGameRunning: Boolean,
+        val isAudioProtocolSupported: Boolean
+    ) {
+        /**
+         * Audio is forced off only when both conditions hold. For example, a running game on a
+         * device without protocol support gives false.
+         */
+        val isAudioForcedOff: Boolean
+            get() = isGameRunning && isAudioProtocolSupported
+    }
 }
